The saved-record tests check too little of what they claim. Backing out of the new-game confirm is meant to leave the record alone, but the test only checks that the player store still exists. The flag, the level stores, 2-1 being open and the first boss's result go unchecked. A refused locked cell on the level map is never shown to leave the record untouched. Pointer movement is only tried with one hold length on one cell. The tally test says "play again" reloads the same world, but it checks only the stage. These cases need real checks.

Every test here begins from titleWithRecord, which stores five things: the player state, a result of 700 for 1-3, 2-1 unlocked, the record flag (in memory and in the "hasRecord" store), and the options. The first test then proves that confirming a new game wipes most of that. Its back-out path claims the opposite, "back: the record stays", but the only check behind that comment is assertNotNull on the "playerData" store. A back-out that cleared the flag, dropped the level stores or reset 2-1 would still pass. The comment promises more than the assertion checks.

The same gap shows up in the continue test. FIRE on the locked 2-2 cell is checked only for raising colLocked and keeping the canvas in state 6. Nothing confirms that the refusal leaves the stored record alone, or that 2-2 is still locked afterwards. A handler that half-entered the stage, say by unlocking the cell or rewriting the flag before it noticed the lock, would not be caught.

The mirror of the wipe assertions is a single helper that checks the whole record is still in place. I'll write it as a private static method next to titleWithRecord, because it describes exactly what that method stores. It asserts that "playerData", "levelOpen", "levelOver" and "option" all read back non-null. It asserts that SaveData.getHasRecord() is true and that the first byte of the "hasRecord" store is nonzero. It asserts that 2-1 is open and that getLevelData(1, 3).elapsed is 700. Each check is the counterpart of one assertion in the wipe block, which expects null for the three level and player stores, false and 0 for the flag, 2-1 closed and an elapsed of 0. The wipe test expects "levelOpen" and "levelOver" to be null after confirming, so before confirming they probably exist, written by unlockLevel and saveLevelData. The helper depends on that.

For the first byte of "hasRecord" I assert only that it is nonzero, not that it equals 1. The wipe test pins the cleared value to 0, but nothing in this file says which value the set flag is written as. Nonzero is as strict as the file can support.

In the new-game test the helper replaces the lone assertNotNull on "playerData". That assertion is still one of the helper's checks, so nothing is loosened. The back-out path now gets the full mirror of the wipe path, and the "back: the record stays" comment becomes true in full. In the continue test I call the helper right after the refusal. I also assert that isLevelOpen(2, 2) is false, because the refusal claims the cell is locked and the save data should agree.

The second gap is movement. The continue test has a comment saying "A 250 ms hold still moves the pointer by exactly one cell". That is one hold length and one cell, which leaves open whether a short tap-like hold or a longer one starts auto-repeat on the map. The tally test already uses this pattern for its own pointer: holds of 60, 200 and 300 ms, each checked to move exactly one step. The map deserves the same treatment, so I'll add a separate test rather than lengthen the continue test, which already ends in a stage load.

The new test continues to the map and waits for colPointer.world to reach 2, just as the continue test does. It also waits for colPointerMoving to go false before the first press, so the first press does not land while the map is still settling. It then presses RIGHT with the same three lengths. After each press it waits for colPointerMoving to be false, the same way the continue test does after its RIGHT. It then asserts that colPointer.stage is i + 2 and colPointer.world is still 2. From 2-1, the 60 ms hold should land on stage 2, the 200 ms hold on 3 and the 300 ms hold on 4. Under the current code only the single 250 ms step to 2 is checked. Going as far as 2-4 assumes world 2 has at least four cells in a row on the board. That is probably so, since 2-1 opens story stage 5, but it still needs confirming the first time the test runs.

On every cell it reached, the new test asserts that the save data calls the cell closed and that FIRE is refused: colLocked becomes TRUE and the state stays 6. There is a catch. colLocked may stay TRUE from the previous refusal, in which case the wait on the second and third cells returns at once. The state-6 assertion after each FIRE does not depend on that flag, so every refusal is still checked by something that can fail. After the three refusals the helper confirms that the record survived all of them.

The walk back is three LEFT taps. The continue test waits for colPointer.stage to change before waiting on colPointerMoving, because the moving flag may not have gone up yet right after a tap. I do the same here, waiting for stage 3 - i after the i-th tap. That gives 3, 2 and 1. The walk ends with FIRE on 2-1, which must still reach state 8, then stageId 5, then state LOADING, with worldId 2. The continue test checks this sequence too. Repeating it shows that the pointer's round trip and the three refusals did not disturb the one open cell.

The tally test needs only one more assertion. Its closing comment says confirming "reloads stage 5 of the same world from the start". Today it checks only stageId 5 once the controller is LOADING. A reload that kept the stage number but slipped to world 1 or 3 would pass. So I assert that controller.worldId is 2 right after the stage check. This is the same check the continue test makes when it first enters 2-5. Example: under the current lines a play-again that loaded world 3, stage 5 passes. Under the new line it fails on worldId.

I considered putting the intact-record check into the tally test as well, after the count finishes. Clearing 2-5 probably writes its own result and may change what is unlocked or saved, and this file says nothing about which stores that touches. Asserting the full record there would pin down behaviour the file does not describe, so I leave the tally test to the worldId check.

The class header says "The other two tests continue into the level map (state 6), and the last one plays into a world tally". With a fourth test that becomes false. I'll reword it to three continuing tests and mention the one that walks the pointer over locked cells with holds of different lengths. I'll also note that back-outs and refusals are checked against everything titleWithRecord stores. Nothing outside the test class changes. The helper and the new test use only GameDriver calls, SaveData, ArrayUtil, BattleHud, GameCanvas and GameController members this file already calls in the same way, and the existing static imports already cover assertTrue and assertFalse.

@@ -3,8 +3,9 @@
  * GameDriver helpers to press keys and poll fields. Every test first calls titleWithRecord, which
  * stores a cleared first boss: player state, a result for 1-3, 2-1 unlocked, the record flag and
  * the options. The first test confirms a new game and checks which stores are wiped and which
- * stay. The other two tests continue into the level map (state 6), and the last one plays into a
- * world tally.
+ * stay. The other three tests continue into the level map (state 6): one walks the pointer over
+ * locked cells with holds of different lengths, and the last one plays into a world tally.
+ * Backing out and refused cells are checked against everything titleWithRecord stored.
  */
 package game;
 
@@ -51,6 +52,21 @@
         SaveData.saveOptions();
     }
 
+    /**
+     * The mirror of the new-game wipe: everything titleWithRecord stored is still there, in the
+     * stores and in memory.
+     */
+    private static void assertRecordIntact() {
+        assertNotNull(ArrayUtil.readStore("playerData"));
+        assertNotNull(ArrayUtil.readStore("levelOpen"));
+        assertNotNull(ArrayUtil.readStore("levelOver"));
+        assertNotNull(ArrayUtil.readStore("option"));
+        assertTrue(SaveData.getHasRecord());
+        assertTrue(ArrayUtil.readStore("hasRecord")[0] != 0);
+        assertTrue(SaveData.getInstance().isLevelOpen(2, 1));
+        assertEquals(700, SaveData.getInstance().getLevelData(1, 3).elapsed);   // the first boss's result
+    }
+
     @Test
     public void newGameConfirmWipesTheRecordAndLoadsStage1_1() throws Exception {
         titleWithRecord();
@@ -60,7 +76,7 @@
         waitState(25);
         tap(SOFT_RIGHT);                                   // back: the record stays
         waitState(5);
-        assertNotNull(ArrayUtil.readStore("playerData"));
+        assertRecordIntact();
         choose(0);
         waitState(25);
         // Confirming moves on to state 8, and only after that are the stores gone.
@@ -106,12 +122,50 @@
         // FIRE on a locked cell only raises colLocked; the state stays 6, so no stage load starts.
         waitFor(hud, "colLocked", Boolean.TRUE);                           // 2-2 is locked
         assertEquals(6, GameCanvas.getInstance().getState());
+        assertFalse(SaveData.getInstance().isLevelOpen(2, 2));
+        assertRecordIntact();                              // the refusal touches no store
         tap(LEFT);
         waitFor(hud, "colPointer.stage", new Integer(1));
         waitFor(hud, "colPointerMoving", Boolean.FALSE);
         tap(FIRE);
         waitState(8);
         waitFor(GameController.getInstance(), "stageId", new Byte((byte) 5));   // 2-1 opens the world's story stage 2-5
+        waitFor(GameController.getInstance(), "state", LOADING);
+        assertEquals(2, GameController.getInstance().worldId);
+    }
+
+    @Test
+    public void theLevelMapMovesOneCellAPressWhateverTheHoldAndRefusesEveryLockedCell() {
+        titleWithRecord();
+        choose(1);
+        waitState(6);
+        BattleHud hud = BattleHud.getInstance();
+        waitFor(hud, "colPointer.world", new Integer(2));
+        waitFor(hud, "colPointerMoving", Boolean.FALSE);
+        // Short, middling and long holds each move the pointer one cell right along world 2:
+        // 2-2, 2-3, then 2-4, all still locked, so FIRE is refused on every one of them.
+        int[] lengths = {60, 200, 300};
+        for (int i = 0; i < lengths.length; i++) {
+            press(RIGHT, lengths[i]);
+            waitFor(hud, "colPointerMoving", Boolean.FALSE);
+            assertEquals(new Integer(i + 2), get(hud, "colPointer.stage"));
+            assertEquals(new Integer(2), get(hud, "colPointer.world"));
+            assertFalse(SaveData.getInstance().isLevelOpen(2, i + 2));
+            tap(FIRE);
+            waitFor(hud, "colLocked", Boolean.TRUE);
+            assertEquals(6, GameCanvas.getInstance().getState());
+        }
+        assertRecordIntact();                              // three refusals, no store touched
+        // Three taps back, one cell each, return the pointer to 2-1.
+        for (int i = 0; i < lengths.length; i++) {
+            tap(LEFT);
+            waitFor(hud, "colPointer.stage", new Integer(lengths.length - i));
+            waitFor(hud, "colPointerMoving", Boolean.FALSE);
+        }
+        // 2-1 still opens the world's story stage after the round trip.
+        tap(FIRE);
+        waitState(8);
+        waitFor(GameController.getInstance(), "stageId", new Byte((byte) 5));
         waitFor(GameController.getInstance(), "state", LOADING);
         assertEquals(2, GameController.getInstance().worldId);
     }
@@ -145,6 +199,7 @@
         press(FIRE, 200);                                  // "play again"
         waitFor(controller, "state", LOADING);
         assertEquals(5, controller.stageId);
+        assertEquals(2, controller.worldId);               // the same world, not only the same stage
         StageFlowJobsTest.pastLoading(controller);
     }
 }
